When a plan list is saved again, for example after a fresh download, each plan's new points are written over the old ones, but points the server no longer lists stay in the table. Those leftover points keep appearing in the plan's point list and are counted the next time a point is saved or deleted. The freshly stored plans also keep whatever counts they arrived with, even when those do not match their points. Saving a plan list should replace each plan's stored points with the given ones and store the plan with counts that match them. It should not flag the plan for upload.

Today saveInspectionPlanList saves every plan row first. Then, for each plan whose Points is not null, it tags every point with the plan's TaskId and saves the points. It never touches the points already stored under that TaskId. A point that was stored by an earlier save and is missing from the new list therefore stays in the table. getPlanPoints selects by TaskId alone, so it keeps returning that point. recount goes through getPlanPoints, so the stale point is counted as soon as any point of the plan is saved or deleted.

The second half of the gap is the counts. In this file only recount calls setCounts, and recount runs only from savePlanPoint and deletePlanPoint. A plan that has just been saved in a list keeps the must, other, mustDone and otherDone values its bean carried. Those values agree with its points only if whoever built the bean made them agree. The first local scan then recomputes all four values from the stored rows. So the numbers can jump for reasons that have nothing to do with the scan.

I want saving a list to be a replace for every plan that carries points. The stored points of that TaskId go first, and then the given points are written. The plan is stored with counts worked out from those same points. A plan whose Points is null keeps its current behaviour: no points are saved, none are removed, and its counts are left as they came. That null case matters, because a caller may save plan headers on their own without wanting their points wiped.

For the removal I call the xUtils DbManager directly, as getPlanPoints and deletePlanPoint already do. I use delete with a WhereBuilder on "TaskId" "=" taskId. That needs one new import, org.xutils.db.sqlite.WhereBuilder, from the library the file already depends on. Any DbException is wrapped in an IllegalStateException, the same way the two existing direct calls handle it. I put this in a small private method next to recount, so saveInspectionPlanList reads as a sequence of steps.

The delete has to run per plan and before that plan's points are saved. If it ran afterwards it would remove the points just written. Deleting by TaskId also clears the right rows even when a point has moved from one plan to another between downloads. Its old row carries the old TaskId and is removed with that plan, provided that plan is in the list with non-null points. It is then written again under the new one.

For the counts, recount already holds the counting loop, and I do not want a second copy of it. I pull the loop out into a private helper. It takes a plan and a list of points, sets the four counts on the plan, and returns how many points are scanned. recount calls it with getPlanPoints(taskId) and uses the returned total in place of mustDone + otherDone for the state rule. The worked example comment moves into the helper, since the loop it explains now lives there.

I considered simply calling recount for each plan after its points are saved. recount does the counting, but it also moves the state from 0 to 1 and always sets TaskRegisterState to true. Every downloaded plan would then show up in getUnuploadedInspectionPlans right after it arrives, which is the opposite of what a download means. It would also save each plan a second time. Splitting the counting from the state change and the upload flag avoids both problems.

On the list path I count the given Points of each plan before the single db.saveAll(plans). That way the plan rows are written once, already carrying their counts. Because the stored points of that TaskId are removed and replaced by exactly the given list, counting the list gives the same result as reading the table back. The exception is a list that holds two entries with the same TaskPointId. The table then keeps one row while the list counts two. That case already means inconsistent input, and the next recount would correct it.

The tagging loop moves into the first pass, ahead of the count, and its comment stays true. getPlanPoints and recount still find points by TaskId, and the new removal does too. The order "plans first, then points" still holds for the writes: plan rows are saved before any point row is deleted or saved. The download path sets neither PlanState nor TaskRegisterState, so a plan keeps the state and upload flag its bean came with.

An example shows the difference. A plan with TaskId T was stored earlier with points A, B and C. It is now saved again with Points holding A (must-check, scanned) and B (not must-check, unscanned). With the present lines, A and B are written over their rows and C stays. The plan keeps whatever counts its bean carried, and getPlanPoints("T") returns three points. After a later savePlanPoint, recount counts C as well. With the new lines, C is removed and the plan is stored with must 1, other 1, mustDone 1 and otherDone 0. getPlanPoints("T") returns A and B, and TaskRegisterState is not set by the save.

Another example covers edge cases. If Points is an empty list, all stored points for that TaskId are removed and the plan is stored with all four counts at 0. If Points is null, nothing about that plan's points changes. The rule "only moves state 0 to 1" in recount is unchanged, and so is its treatment of plans at state 1 or 2. The only difference there is that the scanned total now comes back from the helper instead of being added up in place.

savePlanPoint and deletePlanPoint behave as before. They still rely on the plan being stored, and they still flag it for upload on every change. The header comment of the file does not describe the list save, so I extend it to say that plans carrying points have their stored points replaced and their counts set. It should also say this happens without an upload flag. The Javadoc on recount still fits, because recount still counts stored points, starts the plan and flags it.

A test should save a plan with three points, then save it again with two of them. It should check that getPlanPoints returns only those two, ordered by Sort. It should also check that getInspectionPlan reports counts matching them. It should assert that the plan is not in getUnuploadedInspectionPlans unless its bean arrived flagged. A second case saves a plan with null Points after points exist and checks that they survive. The existing test call of saveInspectionPlanList keeps compiling, since the signature is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Provides one shared InspectionPlanModel, an anonymous class over the DatabaseManager singleton
- * that stores plans, their points and the check standards as rows. Saving or deleting a point
+ * that stores plans, their points and the check standards as rows. Saving a plan list replaces
+ * the stored points of every plan that carries points and stores that plan with its four counts
+ * worked out from them, without flagging it for upload. Saving or deleting a point
  * triggers recount, which reads the plan and its stored points back, rebuilds the four counts,
  * moves the plan from state 0 to 1 once any point is scanned, and flags the plan for upload. For
  * this to work, a point's plan must already be stored before the point is saved or deleted.
  */
 package tw.pelrolio.android.entity.model.impl;
 
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 import java.util.ArrayList;
@@ -49,8 +52,7 @@
         @Override
         public void saveInspectionPlanList(List<InspectionPlanBean> plans) {
             // Plans are saved first, then each plan's points; a plan whose Points is null saves no
-            // points.
-            db.saveAll(plans);
+            // points, removes none and keeps the counts it came with.
             for (InspectionPlanBean plan : plans) {
                 if (plan.getPoints() != null) {
                     for (InspectionPlanPointBean point : plan.getPoints()) {
@@ -58,6 +60,17 @@
                         // getPlanPoints and recount find points by that column.
                         point.setTaskId(plan.getTaskId());
                     }
+                    // The counts come from the given points, which replace the stored ones
+                    // below. State and upload flag are left as the plan came.
+                    countPoints(plan, plan.getPoints());
+                }
+            }
+            db.saveAll(plans);
+            for (InspectionPlanBean plan : plans) {
+                if (plan.getPoints() != null) {
+                    // The plan's stored points are removed first, so points no longer in the plan
+                    // are neither listed by getPlanPoints nor counted by recount.
+                    deleteStoredPoints(plan.getTaskId());
                     db.saveAll(plan.getPoints());
                 }
             }
@@ -112,10 +125,24 @@
         /** Counts the plan's stored points again; a scanned point starts the plan, a change awaits upload. */
         private void recount(String taskId) {
             InspectionPlanBean plan = getInspectionPlan(taskId);
+            int done = countPoints(plan, getPlanPoints(taskId));
+            // Only moves state 0 to 1; a plan already at 1 or 2 keeps its state, and with no
+            // scanned point the state is left alone.
+            if (done > 0 && plan.getPlanState() < 1) {
+                plan.setPlanState(1);
+            }
+            // Set on every save or delete of a point, even when the counts are unchanged, so
+            // getUnuploadedInspectionPlans then lists the plan.
+            plan.setTaskRegisterState(true);
+            db.saveAll(Collections.singletonList(plan));
+        }
+
+        /** Sets the plan's four counts from the given points and returns how many are scanned. */
+        private int countPoints(InspectionPlanBean plan, List<InspectionPlanPointBean> points) {
             // Example: a scanned must-check point, an unscanned must-check point and a scanned
             // other point give must 2, mustDone 1, other 1 and otherDone 1.
             int must = 0, other = 0, mustDone = 0, otherDone = 0;
-            for (InspectionPlanPointBean point : getPlanPoints(taskId)) {
+            for (InspectionPlanPointBean point : points) {
                 if (point.getIsMustCheck() == 1) {
                     must++;
                     mustDone += point.isScan() ? 1 : 0;
@@ -125,15 +152,16 @@
                 }
             }
             plan.setCounts(must, other, mustDone, otherDone);
-            // Only moves state 0 to 1; a plan already at 1 or 2 keeps its state, and with no
-            // scanned point the state is left alone.
-            if (mustDone + otherDone > 0 && plan.getPlanState() < 1) {
-                plan.setPlanState(1);
+            return mustDone + otherDone;
+        }
+
+        /** Removes every stored point whose TaskId is the given one. */
+        private void deleteStoredPoints(String taskId) {
+            try {
+                db.getDb().delete(InspectionPlanPointBean.class, WhereBuilder.b("TaskId", "=", taskId));
+            } catch (DbException e) {
+                throw new IllegalStateException(e);
             }
-            // Set on every save or delete of a point, even when the counts are unchanged, so
-            // getUnuploadedInspectionPlans then lists the plan.
-            plan.setTaskRegisterState(true);
-            db.saveAll(Collections.singletonList(plan));
         }
     };
 
